The address book tests only ever act on the second row, and several outcomes of the book and its editor go unchecked. Nothing shows that the first row's edit icon, tap or swipe reaches the right address. Nothing shows that an edit with the radio buttons left alone sends the row's own sex and type. Nothing shows that a tap from the mine tab picks nothing, or that the book shows the new text after an edit is saved. Every row action should be testable on either row, and these cases should be covered so that a mix-up between rows or a lost prefill gets caught.

The editing and dragging helpers in this class are fixed to one row. `editSecond` clicks `row(book, 1)` and expects "李四" in the editor. `dragSecondRow` takes `row(book, 1)` as the row to drag. `anOrderPicksTheTappedAddress` also clicks `row(book, 1)`. So the only address id any assertion ever sees is "a2". If the adapter bound the edit or swipe handler of every row to the last item, or to a fixed index, the suite would still pass. The second row is exactly where such a mistake is invisible.

The first row is where it would show. `row` uses `getChildAt`, and its own comment says that index matches the adapter position while the first row is laid out. `openBook` waits until both rows' texts are drawn, so `row(book, 0)` is the "张三" row at that point. A test against position 0 should see "a1" in the recorded request. Under the present helpers there is no way to ask for that without copying the whole body of `editSecond` or `dragSecondRow`.

I want helpers that take a position. `editRow(book, position, name)` does what `editSecond` does today. It clicks that row's `iv_edit_address`, checks that the started intent targets `AddAddressActivity`, builds the editor, and compares `et_name` with the name passed in. `editSecond` stays as a one-line call to `editRow(book, 1, "李四")`, so the three tests that already use it read the same. The drag works the same way. `dragRow(book, position, toX, step, interval)` carries the body, and `dragSecondRow` forwards position 1. I keep the old names so the existing swipe and halfway tests are untouched. The doc comment on the moved body has to say "the row at position" instead of "the second row". The inline comments about `getTop` and the move counts stay true as written.

I could instead give `row` a lookup by text, so that it finds the view that shows "张三". That would drop the caveat about attached children. But it needs a way to map a text view back to its row, and nothing in the file does that today. The index is already proven by `openBook`'s wait, so passing the index through is the smaller and more honest step.

With position available, the first new case is an untouched edit of the first row. `editingARowSendsTheChosenSexAndType` proves that the radio taps turn "0" into "1". `TWO_ADDRESSES` sets sex and addresstype to "0" on both rows for exactly that reason. It does not prove the converse: an editor whose radio group never reflected the row's values could send anything when nothing is tapped. So the new test opens the editor on row 0 and expects "张三". It answers `updateAdders` with "null" as the existing update test does, then presses `button` without touching a radio. It expects the recorded fields addressid "a1", sex "0" and addresstype "0", and RESULT_OK on the editor. Today nothing asserts any of those three values for a1.

I keep the `Screens.forgetLastTap()` call before the save button. In the existing test it sits between the radio taps and the save, which suggests a guard against taps that come too close together. Here the previous tap was the edit icon in the book. Clearing it costs nothing and keeps the save from depending on how that guard treats taps across activities.

The second new case covers what the book does with a saved edit. `deletingARowRemovesItAndReloadsTheBook` already shows that an OK result handed to the book through `receiveResult` makes it fetch the list again. Only the removal path is checked, though, and a reload that kept the old views would pass it as long as the deleted name vanished. For the edit path I save the editor on row 1 and check RESULT_OK. Then I answer `getAdders` with `TWO_ADDRESSES.replace("李四", "王五")`, which is the same two-item array with only the second name changed. Then I hand the book the OK result. The test waits for "王五" to be shown and asserts that "李四" is gone and "张三" remains. That shows the list was rebound from the new answer, not just shortened.

In `anEditedRowShowsItsNewTextOnceTheBookReloads` the order of answers matters, as the class comment says: answers must come before the action that sends the request. The `updateAdders` answer is written before the save is clicked. The second `getAdders` answer is written before `receiveResult`, the call that triggers the reload. Writing it after would let the reload read the first answer and show "李四" again, and the wait would time out.

For order mode I add the first-row counterpart of the existing pick test. Tapping `row(book, 0)` with `comefromTiJiaoDingDan` true should finish the book with RESULT_OK and an "a1" `selectData`. `getAddressid` is the only getter on `AddressList.ResultObjBean` the file already relies on, so I assert only that field, as the existing test does.

The mine-tab side of the same tap is never checked. The comment in `openBook` says that true makes a tapped row return its address and that false is the mine-tab entry. A bug that ignored the extra and always picked would finish the screen the user opened to manage addresses. So `aTapFromTheMineTabPicksNothing` opens the book with false, taps row 1, and asserts that the book is not finishing and that its result code is RESULT_CANCELED. The refusal test already treats RESULT_CANCELED as what an activity reports when it never set a result, so that comparison follows the file's own use. I do not assert what else the tap does. It might open the editor or do nothing. The file gives no evidence either way, and the purpose is only to show that no address is handed back.

The last new case swipes the first row away. It calls `dragRow(book, 0, width, 40, 10)` with the same fast full-width drag as `swipingARowAwayDeletesItsAddress`. By the existing comment that is 11 moves over 110 ms toward a 480 px list. It expects the recorded `deleteAdders` to carry addressid "a1". Under the present lines no swipe test can send a1 at all. Under the new lines this one must, and a swiped-position mix-up in the touch helper's callback would send "a2" and fail.

Two examples show the difference. Today the update request from the only edit test carries addressid "a2", sex "1", addresstype "1". With the new untouched edit on position 0, the request must carry "a1", "0", "0". Today a full-width drag only ever targets y at the centre of child 1 and expects "a2". With `dragRow` at position 0, y becomes `getTop() + getHeight() / 2f` of child 0, and the expected id is "a1".

No existing assertion changes or loosens. The class comment says the tests act on "the second row", which stops being true, so it should say one of the two rows. The comment on `row` still holds, because every new call runs right after `openBook` while both children are attached. The halfway test still drags only the second row. A slow quarter drag tells nothing new on the first row, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address book and its editor under Robolectric. Each test starts the backend stub
  * on a fresh folder, logs in, and opens the book with two canned addresses, waiting until both
- * rows are drawn. It then edits, deletes, picks or swipes the second row. Checks read the request
+ * rows are drawn. It then edits, deletes, picks or swipes one of the two rows. Checks read the request
  * the stub recorded, looked up here by the path with a leading slash, and the result each activity
  * set. Answers must be written before the action that sends the request.
  */
@@ -103,14 +103,20 @@
 
     /** Taps the second row's edit icon and opens the editor it starts. */
     private AddAddressActivity editSecond(AddressMangerActivity book) throws ReflectiveOperationException {
+        return editRow(book, 1, "李四");
+    }
+
+    /** Taps the edit icon of the row at position and opens the editor it starts, prefilled with name. */
+    private AddAddressActivity editRow(AddressMangerActivity book, int position, String name)
+            throws ReflectiveOperationException {
         // The edit icon inside the row, not the row itself, opens the editor.
-        click(row(book, 1).findViewById(R.id.iv_edit_address));
+        click(row(book, position).findViewById(R.id.iv_edit_address));
         idle();
         Intent edit = shadowOf(book).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         // The editor opens prefilled with the row's name.
-        assertEquals("李四", ((android.widget.TextView) editor.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(name, ((android.widget.TextView) editor.findViewById(R.id.et_name)).getText().toString());
         return editor;
     }
 
@@ -134,6 +140,48 @@
         assertEquals("1", sent.get("sex"));
         assertEquals("1", sent.get("addresstype"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void anUntouchedEditOfTheFirstRowSendsItsOwnValues() throws Exception {
+        AddAddressActivity editor = editRow(openBook(false), 0, "张三");
+        answer("business/shops/updateAdders", "null");
+
+        Screens.forgetLastTap();
+        click(editor.findViewById(R.id.button));
+        idle();
+        waitFor(editor::isFinishing);
+
+        // No radio button was tapped, so sex and addresstype go out as the row's own "0", and the
+        // id a1 confirms the first row, not the second, was edited.
+        Map<String, String> sent = backend.last("/business/shops/updateAdders").fields;
+        assertEquals("a1", sent.get("addressid"));
+        assertEquals("0", sent.get("sex"));
+        assertEquals("0", sent.get("addresstype"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void anEditedRowShowsItsNewTextOnceTheBookReloads() throws Exception {
+        AddressMangerActivity book = openBook(false);
+        AddAddressActivity editor = editSecond(book);
+        answer("business/shops/updateAdders", "null");
+
+        Screens.forgetLastTap();
+        click(editor.findViewById(R.id.button));
+        idle();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The reload answers with the second row renamed, as the server would after the update.
+        answer("business/shops/getAdders", TWO_ADDRESSES.replace("李四", "王五"));
+        shadowOf(book).receiveResult(new Intent(book, AddAddressActivity.class), Activity.RESULT_OK, null);
+        View root = book.getWindow().getDecorView();
+        // Passes once the new name is drawn in place of the old one, with the first row untouched.
+        waitFor(() -> shown(root, "王五") != null);
+        assertNotNull(shown(root, "王五"));
+        assertNull(shown(root, "李四"));
+        assertNotNull(shown(root, "张三"));
     }
 
     @Test
@@ -206,6 +254,31 @@
     }
 
     @Test
+    public void anOrderPicksTheFirstRowWhenThatIsTapped() throws Exception {
+        AddressMangerActivity book = openBook(true);
+
+        click(row(book, 0));
+        idle();
+
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        AddressList.ResultObjBean picked = shadowOf(book).getResultIntent().getParcelableExtra("selectData");
+        assertEquals("a1", picked.getAddressid());
+    }
+
+    @Test
+    public void aTapFromTheMineTabPicksNothing() throws Exception {
+        AddressMangerActivity book = openBook(false);
+
+        click(row(book, 1));
+        idle();
+
+        // Outside order mode the book stays open and hands no address back to its caller.
+        assertFalse(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+    }
+
+    @Test
     public void swipingARowAwayDeletesItsAddress() throws Exception {
         AddressMangerActivity book = openBook(false);
         answer("business/shops/deleteAdders", "null");
@@ -216,6 +289,18 @@
         // The swipe alone sends the delete; no dialog is confirmed here.
         waitFor(() -> backend.last("/business/shops/deleteAdders") != null);
         assertEquals("a2", backend.last("/business/shops/deleteAdders").fields.get("addressid"));
+    }
+
+    @Test
+    public void swipingTheFirstRowAwayDeletesItsAddress() throws Exception {
+        AddressMangerActivity book = openBook(false);
+        answer("business/shops/deleteAdders", "null");
+
+        // The same fast full-width drag, aimed at the first row instead.
+        dragRow(book, 0, book.findViewById(R.id.recyclerview).getWidth(), 40, 10);
+
+        waitFor(() -> backend.last("/business/shops/deleteAdders") != null);
+        assertEquals("a1", backend.last("/business/shops/deleteAdders").fields.get("addressid"));
     }
 
     @Test
@@ -235,11 +320,16 @@
 
     /** Drags the second row from its left edge to toX in steps of step px, one every interval ms, and lets go. */
     private static void dragSecondRow(AddressMangerActivity book, int toX, int step, long interval) {
+        dragRow(book, 1, toX, step, interval);
+    }
+
+    /** Drags the row at position from its left edge to toX in steps of step px, one every interval ms, and lets go. */
+    private static void dragRow(AddressMangerActivity book, int position, int toX, int step, long interval) {
         RecyclerView list = book.findViewById(R.id.recyclerview);
-        View second = row(book, 1);
+        View dragged = row(book, position);
         // getTop is relative to the list, so y is the row's vertical centre in the coordinates the
         // list's touch events use.
-        float y = second.getTop() + second.getHeight() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Moves go out at step, 2×step and so on while below toX. At 40 px and 10 ms toward a 480
